Opening the recovery result screen means building its intent extras by hand. A caller has to know the exact names "recoverData", "bag_id" and "prize_code", and the right value type for each. A misspelt name or a bag id sent as text still compiles, and the screen then opens without that piece of data.

Other screens should be able to get a ready intent for this screen from typed, optional values: the recovery data, the bag id and the prize code. Anything left out should count as not supplied. Launches that pass the extras by hand must keep working unchanged.

The activity takes its whole input from three intent extras, and each one is read by a string literal: `getParcelable("recoverData")`, `getInt("bag_id", -1)` and `getString("prize_code", "")`. Those literals are the only definition of what the screen accepts. The class offers nothing that tells a caller the names, the types or which of the three are optional, so every launch has to repeat that knowledge.

The reads are lenient, which makes a mistake hard to notice. Suppose a caller puts the code "A1" under "prizeCode" instead of "prize_code". `getString` finds no such key and returns "", the `prizeCode != ""` check fails, and no argument reaches the graph. Similarly, if a bag id is sent as the string "7", `getInt` on a `Bundle` does not throw: it logs a type warning and returns the default, -1, which is the value that the `bagId` condition skips. In both cases the screen opens and the data is simply missing.

The fix belongs in this class, because this class decides what the extras mean. I want a companion function, `newIntent`, that takes a `Context` and three optional values and returns an `Intent` with the extras filled in. With `bagId` declared as `Int`, the string "7" becomes a compile error, and the caller never types an extra name at all. The names move into constants that both `newIntent` and the lazy properties use, so the writing side and the reading side cannot drift apart.

I considered making the constants public and leaving callers to assemble the extras themselves. That would cure misspelt names but not wrong value types, and callers would still have to learn that -1 means no bag. I also considered a function that starts the activity directly. Returning an `Intent` is more flexible, since the caller can still add flags or launch it for a result, and starting it takes one more call. So the constants stay private and `newIntent` is the only new public member.

Values that are left out need care, because the existing reads already define what absent means. For the bag id that is -1, so I name it `NO_BAG_ID` and use it in three places: as the fallback in `getInt`, in the condition in `initData`, and as the default of the `bagId` parameter. For the recovery data and the prize code, the parameter default is null. `bundleOf` stores a null value under the key, and the `Bundle` getters treat a null value like a missing one: `getParcelable` returns null, and `getString` with a default returns that default. A launch that omits them is therefore read exactly as if the key were absent.

There is one existing quirk to steer around. When an intent has no extras at all, `bagId` and `prizeCode` are both null rather than -1 and "", and both conditions then let the argument through with a null value inside its `Bundle`. An intent from `newIntent` always carries a `Bundle` with the three keys, so `extras` is not null and that path is not taken. I leave the quirk as it is for intents built elsewhere, because a destination in the graph may rely on the argument being there, and changing that is a separate decision. The comment above the prize code check should mention the difference.

Two examples show the result. `newIntent(context, prizeCode = "A1")` gives `recoverData` null, `bagId` -1 and `prizeCode` "A1", so of the bag id and prize code conditions only the second passes, and its `Bundle` holds "A1". That matches what a launch passing only "prize_code" to "A1" by hand gives under the present code. `newIntent(context, bagId = 7)` gives `bagId` 7 and `prizeCode` "", so "bag_id" is added and "prize_code" is not.

Existing launches have to stay untouched. The open-prize click listener starts this activity with the pair "prize_code" to `item.prize_code`, and the recover popup refers to the activity class directly. The constants hold the same three strings as before, the -1 default is unchanged and the class keeps its name, so neither of them has to move to `newIntent` now. They can switch over later, one at a time.

I leave the argument names on the nav graph as literals. They have the same spelling as the extras, but they form a different contract, between this activity and the destinations in `nav_recover`. Tying them to the extra constants would suggest that renaming an extra may also rename a graph argument, which would probably break whatever reads those arguments.

A test should pin down the extras that `newIntent` writes: all three given, each one alone, and none, checking the names, the types and that an omitted bag id reads back as -1. It should also launch the activity once with a hand-built "prize_code" extra and once with the equivalent `newIntent` call, and compare the arguments on the graph. A last case with no optional values should confirm that neither "bag_id" nor "prize_code" is added.

@@ -2,10 +2,13 @@
  * Shows the recovery result through the nav_recover graph in recover_nav_host_fragment. initData
  * sets that graph, then copies three intent extras onto it as argument defaults, "recoverData",
  * "bag_id" and "prize_code", each under its own condition. Up navigation is passed to the
- * NavController.
+ * NavController. newIntent builds an intent that opens this screen with those three extras filled
+ * in, so that callers need not know their names.
  */
 package com.briterix.ttfd.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavArgument
@@ -26,17 +29,17 @@
     private val recoverData: RecoverBean? by lazy {
         // getParcelable gives null when the key is absent, and then no "recoverData" argument is
         // added.
-        intent?.extras?.getParcelable("recoverData")
+        intent?.extras?.getParcelable(EXTRA_RECOVER_DATA)
     }
 
     private val bagId: Int? by lazy {
         // A missing key gives -1, which keeps "bag_id" off the graph; null comes only from a null
         // intent or null extras.
-        intent?.extras?.getInt("bag_id", -1)
+        intent?.extras?.getInt(EXTRA_BAG_ID, NO_BAG_ID)
     }
 
     private val prizeCode: String? by lazy {
-        intent?.extras?.getString("prize_code", "")
+        intent?.extras?.getString(EXTRA_PRIZE_CODE, "")
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_recover_success
@@ -62,7 +65,7 @@
             )
         }
         // An extra of 7 adds the argument, while a missing extra (-1) skips it.
-        if (bagId == null || bagId != -1) {
+        if (bagId == null || bagId != NO_BAG_ID) {
             val args = bundleOf("bag_id" to bagId)
             val navController =
                 findNavController(R.id.recover_nav_host_fragment)
@@ -72,7 +75,8 @@
             )
         }
         // With null extras, prizeCode is null, which is not "", so the argument is added with a
-        // null value inside its Bundle.
+        // null value inside its Bundle. An intent from newIntent always has extras, so a code left
+        // out there is read as "" and adds nothing.
         if (prizeCode != "") {
             val args = bundleOf("prize_code" to prizeCode)
             val navController =
@@ -88,4 +92,34 @@
         val navController = findNavController(R.id.recover_nav_host_fragment)
         return navController.navigateUp()
     }
+
+    companion object {
+        // Names of the intent extras. Some callers pass them as plain strings, so the values must
+        // not change.
+        private const val EXTRA_RECOVER_DATA = "recoverData"
+        private const val EXTRA_BAG_ID = "bag_id"
+        private const val EXTRA_PRIZE_CODE = "prize_code"
+
+        // The bag id that stands for "not supplied".
+        private const val NO_BAG_ID = -1
+
+        // Builds an intent that opens this screen. Every value but the context is optional, and one
+        // that is left out is read back as if its extra were missing. For example,
+        // newIntent(context, bagId = 7) puts only the "bag_id" argument on the graph.
+        fun newIntent(
+            context: Context,
+            recoverData: RecoverBean? = null,
+            bagId: Int = NO_BAG_ID,
+            prizeCode: String? = null
+        ): Intent {
+            // A null value is stored under its key, and the Bundle getters treat it like a missing
+            // key.
+            val extras = bundleOf(
+                EXTRA_RECOVER_DATA to recoverData,
+                EXTRA_BAG_ID to bagId,
+                EXTRA_PRIZE_CODE to prizeCode
+            )
+            return Intent(context, RecoverSuccessActivity::class.java).putExtras(extras)
+        }
+    }
 }
